The command line offers no way to check who is on your buddy list or whether they are online. Running -receive shows the list only as a side effect and then keeps running. Users want a one-shot option, -buddies, that logs in, prints each buddy's name and online state, and exits.

Today the association list only reaches the user through the resident loop. When an ASSOCIATIONS_UPDATED event arrives, that loop prints every association with ONLINE or OFFLINE and the user ID. It then carries on listening and accepting transfers until CTRL+C. The one-shot options that exist are -settings, -addbuddy and -test. -test only confirms the login, and -addbuddy only reports a single association result. So checking whether a buddy exists or is online before a -send means starting a full receiving session, which is heavy for a question that a script or a user might ask often.

I will model the new option on -test, because that is the nearest pattern. First I check needsInitialSetup and stop with the same message when no name or password is stored, since no login and so no list can follow. Otherwise I block on the event queue. On the first ASSOCIATIONS_UPDATED I print the list and return. On MASTER_CONNECTION_CLOSED I print the master error text and return, as -test does. All other events, including null ones, are ignored. I considered reusing the resident loop with a flag to exit after the list. That would tangle the one-shot path with the transfer loop, which auto-approves incoming transfers, and a listing command must not do that.

The output is one line per association: two spaces, the name, and ONLINE or OFFLINE in parentheses, using the same status test against UserStatusFlags.ONLINE. Unlike the resident loop, I do not call clearCancelledOrCompleted, because a read-only query should not change association state. An empty list would print nothing at all, so in that case it prints "Your buddy list is empty." instead. The help text gains a -buddies line, so that the new option is discoverable.

For example, "filephile -buddies" with an account that has alice online and bob offline currently falls into the unrecognised-option branch and prints usage. With the new option it prints "  alice (ONLINE)" and "  bob (OFFLINE)" and exits. A test should pin down three things: the empty-list message, the early exit without credentials, and that no transfer gets approved while the option runs.

@@ -240,6 +240,32 @@
 								}
 							}
 						}
+					} else if ("-buddies".equals(arg)) {
+						// Waits for the first association list from the server, prints it and ends
+						// the run. Nothing is cleared or approved on this path.
+						if (phile.needsInitialSetup()) {
+							System.out.println("You must set your name and password first.");
+							return;
+						}
+						FilePhileEvent e;
+						while (true) {
+							e = phile.eventQueue().block();
+							if (e != null) {
+								if (e.type() == FilePhileEvent.ASSOCIATIONS_UPDATED) {
+									ArrayList associations = phile.associations();
+									if (associations.size() == 0)
+										System.out.println("Your buddy list is empty.");
+									for(Iterator ai=associations.iterator();ai.hasNext();) {
+										Association a = (Association)ai.next();
+										System.out.println("  " + a.withName() + " (" + (((a.status() & UserStatusFlags.ONLINE) != 0) ? "ONLINE" : "OFFLINE") + ")");
+									}
+									return;
+								} else if (e.type() == FilePhileEvent.MASTER_CONNECTION_CLOSED) {
+									System.out.println("Connection to master server closed: " + coreText.getString("masterErrors." + ((MasterConnectionClosedEvent)e).masterError));
+									return;
+								}
+							}
+						}
 					} else {
 						// Any unrecognised dash option shows the help and stops parsing.
 						justDisplayHelp = true;
@@ -261,6 +287,7 @@
 			System.out.println("  -send <name> < file or path>   Send a file to another user");
 			System.out.println("  -addbuddy <name>              Attempt to associate with a user");
 			System.out.println("  -test                         Test connection to master server");
+			System.out.println("  -buddies                      List buddies and their online status");
 		} else if (stayResident) {
 			// Network Event Loop
 			System.out.println("Listening and transferring... press CTRL+C to end.");
